The interstitial manager test repeats itself and is uneven about what it checks. The network name is spelled out in several places, the callback pair is passed again at every load, and the expected load entries are written out twice. The three phases of the first test (load, show, reload) are each checked differently: a full list, a prefix, then only a count. The test should check, after each step, exactly which callbacks that step produced, with the network name kept in one place. No existing check may become weaker.

The test records every callback as a short string in calls, and the first test checks that list in three different ways. After loading it compares the whole list with request and loaded:testNet. After show it compares only calls.subList(0, 5) against the two load entries followed by the three show entries. After the reload it checks nothing but calls.size() being 7. The comments have to explain each of these choices: why subList, and why 5 becomes 7. The reader has to work out from a count that the reload really produced a request and a loaded entry.

There is plain duplication as well. The literal testNet appears in the factory method and in six expected strings. manager.cacheAdIfNeeded(loadCallback, showCallback) is written out four times with identical arguments. The pair request, loaded:testNet is typed once in the first expectation and again at the front of the show expectation, because the show check has to restate everything from the start of the list.

Almost all of this comes from comparing against calls from index 0 every time. If the test keeps a cursor to the entries it has already checked, each step can be asserted on its own new entries. The load sequence then appears wherever a load happens and nowhere else. The show check names only showed, impression and dismissed, and the reload check names the two entries it actually expects instead of inferring them from a size. I plan a small helper, assertNewCalls, that compares calls.subList(checked, calls.size()) with the given strings and then moves checked to the end. A second helper, cache, wraps the cacheAdIfNeeded call with the two shared callbacks. A constant NETWORK holds the name the network reports, and it carries the comment that currently sits in the factory method.

Another option would be an assertCallsStartWith helper that keeps the prefix comparisons. That still repeats the load entries inside the show expectation and leaves the reload check as a bare count, so it removes only part of the duplication. The cursor approach also reads the way the test is meant to: this step caused exactly these callbacks.

None of the checks becomes looser. The first comparison stays a full comparison, because with checked at 0 the helper sees the entire list. I split it across the two cacheAdIfNeeded calls: the first must yield request, loaded:testNet, and the second must yield nothing (assertNewCalls with no arguments). That is slightly sharper than before, because it pins the absence of a new request to the second call itself. The show check becomes exact instead of a prefix. The existing checks already imply this as long as the reload adds the same two entries the first load did: the old test requires at least 5 entries after show and exactly 7 after the reload. I keep the explicit assertEquals(7, calls.size()) at the end anyway, so the old total is still stated. The reload then gets a real content check.

A worked example. Today, after manager("key"), the two cache calls and show, calls holds request, loaded:testNet, showed:testNet, impression:testNet, dismissed:testNet. If show had also appended a stray paid entry, subList(0, 5) would still pass, and only the later count of 7 would give it away, with a message about sizes rather than contents. With the new lines, assertNewCalls after show compares the slice from index 2 to the end. A stray entry would fail right there and show the unexpected string. After the reload, the slice from index 5 must be exactly request, loaded:testNet.

In the empty-key test, assertTrue(calls.isEmpty()) becomes assertNewCalls() after cache(manager). Because checked starts at 0 in each fresh test instance, that is the same condition: the slice from 0 to the end must be empty. The delegate part of that test stays as it is. It checks a separate failures list and the results of show, and the cursor does not apply to it.

On edge cases: calls.subList(checked, calls.size()) is always valid, because checked is only ever set to a past size of a list that only grows, so it never passes the end. assertEquals between Arrays.asList and a subList view works because List equality is defined by the elements, not the implementation. The view is read at assertion time before checked moves, so later appends cannot affect it. JUnit creates a new instance per test, as the existing comment on activity notes, so checked resets along with calls and needs no reset code.

Several comments now describe the old mechanics and have to follow the code. The file header says whole sequences are compared at once; it should instead say that each step's new entries are compared exactly. The note that subList limits the check to five entries goes away. The comment about calls going from 5 to 7 becomes a statement that the reload records request and loaded again, bringing the total to 7. The testNet explanation moves from the factory method onto NETWORK. The imports stay the same, because ArrayList, Arrays and List are all still used.

What the test should pin down after this: each load produces exactly request then loaded with the network name. A load on an already cached manager produces nothing. Show produces exactly showed, impression and dismissed, in that order. The reload after dismissal repeats the load pair. An empty key produces no callbacks at all. The names of the test methods and of the manager calls stay unchanged.

@@ -1,6 +1,6 @@
 /*
  * Drives TTPInterstitialAdsManager over StandInAdNetwork and records every callback as a short
- * string in calls, so whole sequences can be compared at once. One test follows an ad through
+ * string in calls, so the entries each step adds can be compared exactly. One test follows an ad through
  * caching, showing, closing and caching again. The other shows that an empty key loads nothing,
  * and that a failed show notifies each delegate in the list passed to it.
  */
@@ -30,10 +30,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class TTPInterstitialAdsManagerTest {
     /**
+     * The name the network reports, which the loaded and showed entries and the return of show are
+     * checked against.
+     */
+    private static final String NETWORK = "testNet";
+    /**
      * Both callbacks append to this one list, so their relative order is kept; the network name is
      * appended wherever the callback supplies one.
      */
     private final List<String> calls = new ArrayList<>();
+    /**
+     * Number of entries in calls already checked by assertNewCalls; each check looks only at what
+     * came after it and then moves it forward.
+     */
+    private int checked;
     /**
      * JUnit creates a new instance for each test, so every test gets its own activity and an empty
      * calls list.
@@ -57,32 +67,41 @@
     };
 
     private TTPInterstitialAdsManager manager(String key) {
-        // The network reports its name as testNet, which the loaded and showed entries and the
-        // return of show are checked against.
-        return new TTPInterstitialAdsManager(key, activity, new StandInAdNetwork("testNet", 1, "coins"));
+        return new TTPInterstitialAdsManager(key, activity, new StandInAdNetwork(NETWORK, 1, "coins"));
+    }
+
+    private void cache(TTPInterstitialAdsManager manager) {
+        manager.cacheAdIfNeeded(loadCallback, showCallback);
+    }
+
+    /** Checks that the entries recorded since the last check are exactly the expected ones, in order. */
+    private void assertNewCalls(String... expected) {
+        assertEquals(Arrays.asList(expected), calls.subList(checked, calls.size()));
+        checked = calls.size();
     }
 
     @Test
     public void cachesShowsAndReloadsAfterClose() {
         TTPInterstitialAdsManager manager = manager("key");
-        manager.cacheAdIfNeeded(loadCallback, showCallback);
-        // The second call finds the ad already cached and makes no new request, so calls still
-        // holds only two entries.
-        manager.cacheAdIfNeeded(loadCallback, showCallback);
+        cache(manager);
+        assertNewCalls("request", "loaded:" + NETWORK);
+        // The second call finds the ad already cached and makes no new request, so nothing new is
+        // recorded.
+        cache(manager);
+        assertNewCalls();
         assertTrue(manager.cached());
-        assertEquals(Arrays.asList("request", "loaded:testNet"), calls);
 
-        assertEquals("testNet", manager.show("menu", new ArrayList<>()));
+        assertEquals(NETWORK, manager.show("menu", new ArrayList<>()));
         assertTrue(manager.showing());
-        // subList limits the check to the first five entries.
-        assertEquals(Arrays.asList("request", "loaded:testNet", "showed:testNet", "impression:testNet",
-                "dismissed:testNet"), calls.subList(0, 5));
+        // Showing records exactly these three entries after the two from loading.
+        assertNewCalls("showed:" + NETWORK, "impression:" + NETWORK, "dismissed:" + NETWORK);
         // After dismissal the manager is expected to be not cached, so the next cacheAdIfNeeded
         // loads again.
         assertTrue(manager.notCached());
 
-        manager.cacheAdIfNeeded(loadCallback, showCallback);
-        // The reload adds request and loaded, which takes calls from 5 entries to 7.
+        cache(manager);
+        // The reload records request and loaded again, bringing calls to 7 entries.
+        assertNewCalls("request", "loaded:" + NETWORK);
         assertEquals(7, calls.size());
         assertTrue(manager.cached());
     }
@@ -91,8 +110,8 @@
     public void emptyKeyLoadsNothingAndShowTellsEveryDelegate() {
         TTPInterstitialAdsManager manager = manager("");
         // With an empty key nothing is requested and no callback fires.
-        manager.cacheAdIfNeeded(loadCallback, showCallback);
-        assertTrue(calls.isEmpty());
+        cache(manager);
+        assertNewCalls();
         assertFalse(manager.cached());
 
         List<String> failures = new ArrayList<>();
